Pausing and seeking only work reliably while the video is actually playing. A pause during preparation, buffering or a seek is ignored, seeking a paused video starts it again, and an item with a clip start is sent back to that start after every completed seek. A seek made before the player is prepared should take effect once it is ready, in place of the clip start. The clip start should apply once per prepare. Pause must hold until resume is called, also after audio focus is refused, and a rejected seek must not leave a playing or paused video stuck in the buffering state.

The wrapper keeps no record of whether playback is wanted. It infers that from the state code at the moment a call or callback arrives, and the code often says something else. pausePlayback acts only when the state is 4, so a pause that arrives in state 2 during preparation, or in state 5 during buffering or a seek, does nothing. Playback then carries on as if nobody had asked for the pause.

Seeking has the opposite fault. When onSeekComplete finds the player reporting state 6, it calls resume, so moving the position of a paused video starts it. In every other case it sets state 3 and sends message 3, the same message that onPrepared sends. The handler for that message requests audio focus, starts the player and then looks at the clip start, because it cannot tell a finished preparation from a finished seek.

That shared message also produces a loop. Take an item whose startMs is 5000. Preparation completes, message 3 starts the player and calls seekTo(5000). When that seek completes with the player running, message 3 is sent again, startMs is still 5000, and seekTo(5000) is called again, and so on after each completion. If the user seeks to 60000, the completion of that seek also leads back to 5000. With the new handling, preparation seeks to 5000 once, and the completion of a later seek to 60000 only settles the state, so the position stays at 60000.

The root cause is therefore one missing fact and one overloaded message. I add playRequested, which pause clears and which resume and prepare set, and I give seek completion its own message, 4. Message 3 then means only that the player is prepared. I keep plain numbers for the messages because the handler already uses them for the other codes, and the header comment explains what each one means.

A narrower fix would be to widen the state check in pausePlayback and to add a flag for the clip start. That is not enough: a pause during preparation has no running player to act on, and the later message 3 would still start playback. Something has to remember the request until the player can honour it. Another possibility is to reuse state 6 as that memory, but onPrepared overwrites the state with 3 and a seek overwrites it with 5, so it cannot carry the information.

Preparation needs its own flag too. playerReady becomes true when message 3 is handled, not inside onPrepared, so a pause already queued between the two is still recorded and then respected. While it is false, pausePlayback and continuePlay only record what is wanted. The state does not jump to 6 at the moment of such a pause; it gets there once preparation finishes, which is accurate, since the player really is still preparing.

Seeks before preparation follow the same pattern. Today seekTo hands the position straight to the player whatever its condition, and if the player throws, the catch block only logs and clears seeking, so the position is lost. Now the position waits in pendingSeekPosition and replaces the clip start when message 3 arrives. With startMs at 5000 and a seek to 20000 during preparation, the video goes to 20000. A seek to 0 in the same situation means no seek is issued at all, because the item already begins there and the clip start has been overruled.

The start position is applied by calling seekToInternal directly instead of posting another task. If it were posted, a user seek already waiting behind message 3 would run first and then be overwritten by the clip start. Everything in that handler runs on the wrapper's own thread, so the direct call is safe and keeps requests in the order in which they were made.

The start position is now applied even when playback does not begin, either because of a pause or because focus was refused. Today a refusal skips the clip start, so the later resume would begin from the wrong place. This means asking for a seek on a player that is prepared but not started. The player library probably accepts that, but it still has to be checked on a device. If it throws, the wrapper logs the exception and stays paused, ready for resume.

That failure path needs care. When seekTo throws at present, the state is left at 5 and loading stays on, since no completion will arrive. From state 5, continuePlay has only the player's own state to rely on, so a wrapper that never started could become impossible to resume. I restore the earlier state when it was 4 or 6. I leave other states alone on purpose: going back to 7 would announce completion a second time to the state listeners.

Refused audio focus deserves an explicit decision. Today a seek after a refusal requests focus again as a side effect. I clear playRequested on refusal, so only resume makes another attempt. Without that, the automatic seek to the clip start would request focus twice in a row and tell the focus listeners about both refusals. The buffering-end callback checks the same flag, because otherwise code 201 would move a paused video to state 4 and isPlaying could report the wrong thing.

Requests belong to one prepared player, so prepare and release both clear them and remove any queued messages 3 and 4. A leftover message 3 from an old player would otherwise mark a new one as ready too early. As a result, release in the middle of a seek also makes isLoading false, where today the seeking flag could stay set. If preparation fails while a seek is being held, the error message drops that seek too, so isLoading does not remain true for something that can never complete.

The public surface does not change. PlayerFactory still builds the wrapper from a context and an option, and SimulatePlayerErrorRunnable only reaches the playback exception and notifyError. What callers will notice is that seeking a paused video ends in state 6 instead of 4, so any screen that relied on a seek to restart playback has to call resume. I consider that the correct contract, but the controls that issue seeks should be checked for this assumption.

Tests should use a fake player that fires its callbacks on demand. They should check that a pause before onPrepared ends in state 6 with no start call, and that a following resume starts the player once. They should check that pausing mid-seek survives the completion, and that a clip start of 5000 yields exactly one seek even after several completions. A seek to 20000 before preparation should win over that clip start, and a throwing seek from state 6 should return to 6. The ordinary case also needs a test: prepare with no requests must still go through states 3 and 4 and call start.

@@ -2,10 +2,11 @@
  * Adapts a ThumbPlayer instance to the BaseVideoPlayer interface and moves control onto one
  * private HandlerThread. Control methods such as prepare, setMediaItem, seekTo, pause, resume and
  * release only post work to that thread, so their effects happen later and in call order. Player
- * callbacks update the shared PlayerState codes and send PlayerHandler a completion (1), error (2)
- * or prepared-or-seek-complete (3) message; on message 3 it requests audio focus, starts playback
- * and may seek to a clip start. The companion initSdk sets up the SDK's proxy, cache and logging
- * once per process, and every wrapper's constructor calls it.
+ * callbacks update the shared PlayerState codes and send PlayerHandler a completion (1), error (2),
+ * prepared (3) or seek-complete (4) message. Messages 3 and 4 request audio focus and start
+ * playback only while playback is wanted, and otherwise settle in the paused state; message 3 also
+ * seeks to the start position, once per prepare. The companion initSdk sets up the SDK's proxy,
+ * cache and logging once per process, and every wrapper's constructor calls it.
  */
 package com.tencent.qqmusictv.player.video.player.p2p
 
@@ -79,10 +80,31 @@
     private var released: Boolean = false
 
     /**
-     * Backs isLoading: true from a posted seekTo until onSeekComplete, or cleared early if
-     * ThumbPlayer's seekTo throws.
+     * Backs isLoading: true from a posted seekTo until PlayerHandler handles its completion, or
+     * cleared early if ThumbPlayer's seekTo throws, preparation fails, or the player is released or
+     * prepared again.
      */
     private var seeking: Boolean = false
+
+    /**
+     * Whether playback is wanted, independent of what the player is doing right now. prepare and
+     * resume set it; pause and a refused audio focus clear it. Preparation, buffering and seeks
+     * read it when they finish to decide between playing and staying paused.
+     */
+    @Volatile
+    private var playRequested: Boolean = true
+
+    /**
+     * True from the handling of message 3 until the next prepare or release. While it is false,
+     * pause, resume and seekTo only record the request, and message 3 applies it.
+     */
+    private var playerReady: Boolean = false
+
+    /**
+     * The latest position asked for before the player was ready, or null when there is none. It
+     * takes the place of the media item's clip start.
+     */
+    private var pendingSeekPosition: Long? = null
 
     init {
         tag = "ThumbPlayerWrapper#" + option.tag
@@ -110,6 +132,8 @@
             initPlayer()
             setPlayerListeners()
             released = false
+            // Requests made for an earlier player do not carry over to the new one.
+            clearPlaybackRequests()
             // Only a prepare with no pending measurement sets the timestamp, so a repeated prepare
             // does not shorten the measured first-buffer time.
             if (firstBufferTime < 0) firstBufferTime = System.currentTimeMillis()//记录prepare的时间
@@ -131,21 +155,54 @@
 
     override fun seekTo(position: Long) {
         handler?.post {
-            seeking = true
-            this.setLoading(true)
-            // State 5 and loading are set before the seek, so isLoading and state listeners
-            // reflect the seek until onSeekComplete reports back.
-            getPlayerState().changeStateAndNotify(5)
-            this.setBuffering(false)
-            try {
-                // The position is narrowed to Int milliseconds, so it must stay within Int range
-                // to reach the player unchanged.
-                player?.seekTo(position.toInt(), 1)
-            } catch (e: Exception) {
-                QVLog.info(tag, "[seekTo]e:$e")
-                seeking = false
-            }
-        }
+            seekToInternal(position)
+        }
+    }
+
+    /**
+     * Must run on the handler thread. A seek on a player that is not ready is held for message 3.
+     */
+    private fun seekToInternal(position: Long) {
+        val previousState = getPlayerState().getState()
+        seeking = true
+        this.setLoading(true)
+        // State 5 and loading are set before the seek, so isLoading and state listeners reflect
+        // the seek until message 4 settles it.
+        getPlayerState().changeStateAndNotify(5)
+        this.setBuffering(false)
+        if (!playerReady) {
+            QVLog.info(tag, "[seekTo] player is not prepared, hold position $position")
+            pendingSeekPosition = position
+            return
+        }
+        try {
+            // The position is narrowed to Int milliseconds, so it must stay within Int range
+            // to reach the player unchanged.
+            player?.seekTo(position.toInt(), 1)
+        } catch (e: Exception) {
+            QVLog.info(tag, "[seekTo]e:$e")
+            seeking = false
+            // No completion follows a rejected seek, so a playing or paused wrapper goes back to
+            // its state here. Other states are not repeated to the listeners.
+            if (previousState == 4 || previousState == 6) {
+                getPlayerState().changeStateAndNotify(previousState)
+                this.setLoading(false)
+                this.setBuffering(previousState == 4)
+            }
+        }
+    }
+
+    /**
+     * Forgets held requests and drops queued prepared and seek-complete messages, which would
+     * otherwise be taken for those of the next player.
+     */
+    private fun clearPlaybackRequests() {
+        handler?.removeMessages(3)
+        handler?.removeMessages(4)
+        playerReady = false
+        playRequested = true
+        pendingSeekPosition = null
+        seeking = false
     }
 
     override fun reset() {
@@ -168,6 +225,7 @@
                 return@post
             }
             released = true
+            clearPlaybackRequests()
             VideoPlayerUtil.onPlayerRelease()
             stopPlay()
             this.setBuffering(false)
@@ -254,9 +312,19 @@
     }
 
     private fun pausePlayback() {
-        // Only state 4 can pause, and it moves to 6, the state that continuePlay checks before
-        // resuming.
-        if (getPlayerState().getState() == 4) {
+        val state = getPlayerState().getState()
+        // Before prepare, after completion and after stop there is no playback to hold back.
+        if (state !in 2..6) {
+            return
+        }
+        playRequested = false
+        if (!playerReady) {
+            QVLog.info(tag, "[pausePlayback] player is not prepared, stay paused once it is")
+            return
+        }
+        // Playing, buffering and seeking can all pause, and they move to 6, the state that
+        // continuePlay checks before resuming.
+        if (state in 3..5) {
             try {
                 player?.pause()
             } catch (e: Exception) {
@@ -267,8 +335,50 @@
         }
     }
 
+    /**
+     * Enters the playing state and starts the player, or falls back to the paused state if audio
+     * focus is refused and autoplay is off.
+     */
+    private fun beginRequestedPlayback() {
+        // State 4 is set before the focus check; if focus is refused and autoplay is off, the
+        // state drops to 6 so continuePlay can start playback later.
+        getPlayerState().changeStateAndNotify(4)
+        this.setBuffering(true)
+        this.setLoading(false)
+        //请求音频焦点
+        if (requestAudioFocus(getContext())) {
+            QVLog.debug(tag, "[beginRequestedPlayback] request focus success")
+        } else if (!getAutoPlay()) {
+            QVLog.debug(tag, "[beginRequestedPlayback] request focus fail, do not play.")
+            // Only resume asks for focus again; a seek that completes later stays paused.
+            playRequested = false
+            getFocusResultListeners().forEach { it.onFocusResult() }
+            getPlayerState().changeStateAndNotify(6)
+            return
+        }
+        try {
+            player?.start()
+        } catch (e: Exception) {
+            QVLog.error(tag, "[beginRequestedPlayback]start has exception$e")
+        }
+    }
+
+    /**
+     * Ends preparation, buffering or a seek in the paused state when playback is not wanted.
+     */
+    private fun settlePaused() {
+        this.setLoading(false)
+        getPlayerState().changeStateAndNotify(6)
+        this.setBuffering(false)
+    }
+
     private fun continuePlay() {
         QVLog.info(tag, "[continuePlay], currentState: ${player?.currentState}")
+        playRequested = true
+        if (!playerReady) {
+            // Message 3 starts playback once the player is prepared.
+            return
+        }
         // Either the ThumbPlayer's own state or the wrapper's state being 6 allows resuming, so a
         // wrapper left at 6 for lack of focus after prepare can still start here.
         if (player?.currentState == 6 || getPlayerState().getState() == 6) {
@@ -279,7 +389,8 @@
                 } else {
                     QVLog.debug(tag, "[continuePlay] request focus fail, do not play.")
                     getFocusResultListeners().forEach { it.onFocusResult() }
-                    // Returning here leaves the state at 6, so a later resume can try again.
+                    // Returning here keeps the wrapper paused, so a later resume can try again.
+                    playRequested = false
                     return
                 }
             } catch (e: Exception) {
@@ -339,7 +450,7 @@
                     QVLog.debug(tag, "[setOnPreparedListener]")
                     getPlayerState().changeStateAndNotify(3)
                     // The rest of the prepared handling moves to PlayerHandler as message 3, which
-                    // requests focus and starts playback.
+                    // applies the pause, resume and seek requests made in the meantime.
                     handler?.sendEmptyMessage(3)
                     if (firstBufferTime > 0) {
                         playerData.playerFirstBufferDuration = System.currentTimeMillis() - firstBufferTime
@@ -369,9 +480,14 @@
                         }
                         201 -> {
                             QVLog.debug(tag, "[onInfo] buffering end")
-                            this@ThumbPlayerWrapper.setLoading(false)
-                            getPlayerState().changeStateAndNotify(4)
-                            this@ThumbPlayerWrapper.setBuffering(true)
+                            if (playRequested) {
+                                this@ThumbPlayerWrapper.setLoading(false)
+                                getPlayerState().changeStateAndNotify(4)
+                                this@ThumbPlayerWrapper.setBuffering(true)
+                            } else {
+                                // A pause made before or during the buffering still holds.
+                                settlePaused()
+                            }
                         }
                         200 -> {
                             QVLog.debug(tag, "[onInfo] buffering start")
@@ -419,19 +535,8 @@
             setOnSeekCompleteListener(object : ITPPlayerListener.IOnSeekCompleteListener {
                 override fun onSeekComplete(p0: ITPPlayer?) {
                     QVLog.debug(tag, "[OnSeekComplete]")
-                    seeking = false
-                    // If ThumbPlayer reports state 6 after the seek, resume posts continuePlay,
-                    // which checks the player's state again when it runs; otherwise message 3
-                    // repeats the prepared path, including the focus request and start.
-                    if (player?.currentState == 6) {
-                        this@ThumbPlayerWrapper.resume()
-                        getPlayerState().changeStateAndNotify(4)
-                        this@ThumbPlayerWrapper.setBuffering(true)
-                        this@ThumbPlayerWrapper.setLoading(false)
-                    } else {
-                        getPlayerState().changeStateAndNotify(3)
-                        handler?.sendEmptyMessage(3)
-                    }
+                    // Message 4 settles the state, after any pause or resume already queued.
+                    handler?.sendEmptyMessage(4)
                 }
             })
             setOnPlayerStateChangeListener(object : ITPPlayerListener.IOnStateChangeListener {
@@ -518,7 +623,7 @@
 
     inner class PlayerHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // Handles the three message codes sent by the listeners and startPlayInternal; any
+            // Handles the four message codes sent by the listeners and startPlayInternal; any
             // other code does nothing.
             super.handleMessage(msg)
             when (msg.what) {
@@ -531,51 +636,47 @@
                 }
                 2 -> {
                     QVLog.error(tag, "[MSG_PLAY_ERROR] message:${getPlaybackException()}")
+                    if (!playerReady) {
+                        // Preparation failed, so a held seek can no longer complete.
+                        pendingSeekPosition = null
+                        seeking = false
+                    }
                     // notifyError runs on the handler thread here, while
                     // SimulatePlayerErrorRunnable calls it on whatever thread runs that runnable.
                     notifyError()
                 }
                 3 -> {
-                    // State 4 is set before the focus check; if focus is refused and autoplay is
-                    // off, the state drops to 6 so continuePlay can start playback later.
-                    getPlayerState().changeStateAndNotify(4)
-                    this@ThumbPlayerWrapper.setBuffering(true)
-                    this@ThumbPlayerWrapper.setLoading(false)
-                    //请求音频焦点
-                    val needEnterPlay = if (requestAudioFocus(getContext())) {
-                        QVLog.debug(tag, "[onPrepared] request focus success")
-                        true
-                    } else if (getAutoPlay()) {
-                        true
+                    playerReady = true
+                    // A seek held during preparation replaces the clip start, even a seek to 0.
+                    val startPosition = pendingSeekPosition
+                            ?: getMediaItem()?.clippingProperties?.startMs ?: 0L
+                    pendingSeekPosition = null
+                    seeking = false
+
+                    //准备完成之后，正式开始播放
+                    if (playRequested) {
+                        beginRequestedPlayback()
                     } else {
-                        QVLog.debug(tag, "[onPrepared] request focus fail, do not play.")
-                        getFocusResultListeners().forEach { it.onFocusResult() }
-                        getPlayerState().changeStateAndNotify(6)
-                        false
-                    }
-
-                    //准备完成之后，正式开始播放
-                    if (needEnterPlay) {
-                        try {
-                            // A failed start is only logged, and the clip-start seek below still
-                            // runs.
-                            player?.start()
-                        } catch (e: Exception) {
-                            QVLog.error(tag, "[onPrepared]start has exception$e")
-                        }
-
-                        //是否需要跳转播放时间
-                        val startPosition = getMediaItem()?.clippingProperties?.startMs ?: 0L
-                        if (startPosition > 0) {
-                            try {
-                                QVLog.info(tag, "[MSG_VIDEO_PREPARED], seek to $startPosition")
-                                // seekTo only posts a task, so the seek runs after this message
-                                // finishes; a startMs of 5000 seeks to 5000 ms.
-                                seekTo(startPosition)
-                            } catch (e: Exception) {
-                                QVLog.printException(tag, e)
-                            }
-                        }
+                        settlePaused()
+                    }
+
+                    //是否需要跳转播放时间
+                    if (startPosition > 0) {
+                        QVLog.info(tag, "[MSG_VIDEO_PREPARED], seek to $startPosition")
+                        // Called directly rather than posted, so a user seek that is already
+                        // queued runs after this one and wins.
+                        seekToInternal(startPosition)
+                    }
+                }
+                4 -> {
+                    QVLog.debug(tag, "[MSG_SEEK_COMPLETE] playRequested:$playRequested")
+                    seeking = false
+                    // The start position belongs to message 3 only, so the sought position stays.
+                    if (playRequested) {
+                        getPlayerState().changeStateAndNotify(3)
+                        beginRequestedPlayback()
+                    } else {
+                        settlePaused()
                     }
                 }
             }
